Copying text with a delayed deletion and then copying again without one can lose the second text: the deletion left over from the first copy still runs and clears the clipboard, although the later call asked for no deletion. Each copy should decide its own lifetime, so text copied without a deletion time stays until something else replaces or explicitly clears it. Copies with a deletion time must behave as they do now.

copyText writes the clip and then, only if delayedDeletion is non-null, calls delayedDeletionOfText. If it is null, the let is skipped and nothing touches the JobScheduler. That is correct for a first copy, but it ignores a job that an earlier call has already scheduled. The comment in copyText says that the label name is what lets deleteText recognise the app's clip. A leftover deletion therefore cannot tell the earlier text from a later one with the same label, and it probably clears whichever is there.

Take copyText(EGA_FINGERPRINT, "AA", 30) followed ten seconds later by copyText(EGA_FINGERPRINT, "BB"). At present the second call replaces the clip but leaves the job alone, so "BB" disappears about twenty seconds after it was copied, although its delayedDeletion is null. With the new branch, the second call cancels the job and "BB" stays. If the second call passes 30 as well, the result is the same before and after: JobInfo is built with the fixed RemoveTextFromClipboardService.JOB_ID, and JobScheduler replaces a job when another with the same id is scheduled, so "BB" is due about thirty seconds after its own copy. The registration key presenter always passes a validity time, so it stays on that second path. The gap concerns callers that rely on the default argument.

Because every deletion uses the one JOB_ID, cancelling that id in the null case is enough, and no record of scheduled jobs is needed. Giving each copy its own label would also separate the clips, but the label names are what deleteText matches on, so I leave them alone. I could cancel at the start of every copy instead, but that is redundant when schedule replaces the job anyway. It would also drop the earlier text's deletion even if setPrimaryClip then threw. Acting after the clip is set avoids that, and it keeps the non-null path exactly as it is.

Cancelling when no job exists is harmless, so a plain first copy needs no check. The more delicate case is a job that is already running, because the job starts immediately and the service itself waits for the delay. JobScheduler stops a running job on cancel, just as it does when the job is replaced by a new schedule call. Whether the waiting callback is really dropped then depends on the service's onStopJob, which still has to be checked. The null path relies on it no more than repeated timed copies already do. I also want a short comment at the builder, since the shared id now matters to copyText too, and a separate id per label would break the cancellation.

A test with a mocked JobScheduler should pin down both branches: a copy without a deletion time sets the clip and cancels JOB_ID without scheduling anything, while a copy with 30 schedules one job and never calls cancel. copyText gets a block body, but its result is still Unit, so callers compile unchanged.

@@ -18,13 +18,26 @@
     private val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
     private val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-    /** Copies the text to the clipboard. */
-    fun copyText(label: ClipboardLabel, text: String, delayedDeletion: Long? = null) =
-        clipboard.setPrimaryClip(ClipData.newPlainText(label.name, text.subSequence(0, text.length))).also {
-            // The label name is stored as the clip label so deleteText can recognise the app's
-            // clip later; delayedDeletion is in seconds, and null schedules nothing.
-            delayedDeletion?.let { delayedDeletionOfText(label, it) }
+    /**
+     * Copies the text to the clipboard.
+     *
+     * This call alone decides how long the text stays: a deletion which is still pending from an
+     * earlier copy is replaced or cancelled.
+     *
+     * @param label of the clipboard item, by which [deleteText] recognises it later.
+     * @param text to copy.
+     * @param delayedDeletion time in seconds before the text is deleted, or null to schedule no deletion.
+     */
+    fun copyText(label: ClipboardLabel, text: String, delayedDeletion: Long? = null) {
+        // The label name is stored as the clip label so deleteText can recognise the app's clip later.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label.name, text.subSequence(0, text.length)))
+        if (delayedDeletion != null) {
+            delayedDeletionOfText(label, delayedDeletion)
+        } else {
+            // A job left over from an earlier copy can't tell the texts apart and would delete this one.
+            jobScheduler.cancel(RemoveTextFromClipboardService.JOB_ID)
         }
+    }
 
     /** Deletes every item with one of the app's labels from the clipboard. */
     fun clearAll() = ClipboardLabel.values().forEach { deleteText(it) }
@@ -65,6 +78,8 @@
             .let { bundle ->
                 ComponentName(context, RemoveTextFromClipboardService::class.java)
                     .let { serviceName ->
+                        // All deletions share one id, so a new job replaces the pending one and
+                        // copyText can cancel it.
                         JobInfo.Builder(RemoveTextFromClipboardService.JOB_ID, serviceName)
                             // 0L => run immediately; the service itself waits for the delay
                             .setOverrideDeadline(0L)
